The skin catalogue lives inside `loadSkin` as a 27-case switch. Each case repeats the same five lines, and only the name and points cost differ. Adding a skin means copying another block and checking that the unlock read was copied correctly. Out-of-range ids reach the Original skin through a recursive call that cuts the frames twice. Nothing in the program can ask how many skins exist.

I want the skins kept as one ordered catalogue of names and costs, indexed by id, with a way to query its size. Names, costs, unlock keys and fallback behaviour must stay exactly as they are.

Today `loadSkin` is one long switch on the id. Case 0 sets the name to "Original", marks it unlocked and sets the cost to 0. Cases 1 through 26 all follow one pattern: they set `playerSkinName`, read `unlocked` from `Assets.prefs` under the name plus " unlocked" with a default of false, set `zombieCubePointsCost`, and break. The only information in each block is a name string and a cost number. Everything else is repeated boilerplate, so the real data is spread over more than a hundred lines.

The problem is not that the switch is wrong. It is that the switch is the only place the catalogue exists, and it is shaped badly for that job. Adding skin 27 means adding another case, and the unlock read can easily be copied with the wrong key or default. The number of skins is not stated anywhere; you can only work it out by counting cases. `Assets` builds one `PlayerSkin` per texture with `new PlayerSkin(i, playerSkinTextureList.get(i))`, so the loop bound there is probably tied to the texture list. Nothing lets that code check its bound against the catalogue itself.

The default branch is also awkward. For an unknown id it calls `loadSkin(0)`. That call runs case 0, falls out of the switch and cuts the three frames. The outer call then cuts them again. The end state is correct, since both sets of regions come from the same texture, but two levels of calls are needed to express "use the Original entry".

I plan to move the data into two parallel static arrays, `SKIN_NAMES` and `SKIN_COSTS`, indexed by id, plus a constant `ORIGINAL_SKIN_ID` of 0. `loadSkin` then becomes a short lookup. It works out a catalogue index that equals the id when the id is within the array bounds and falls back to the Original entry otherwise. It reads the name and cost from that index. It sets `unlocked` to true for the Original entry and reads the preference for every other entry. The frame cutting after it stays as it is and now runs exactly once per call.

I considered an enum, which the ids almost suggest. However, the equipped skin is stored as a plain integer under "equippedPlayerSkin". The constructor takes an int, the callers pass loop indices, and `getId`/`setId` deal in ints. An enum would need conversion at every one of those points and would not reduce the data any further. I also considered a map from id to record. The ids are dense from 0 to 26, so an array index is the natural key, and the bounds check doubles as the fallback test. Two parallel arrays carry the risk that their lengths drift apart. A test can pin that down, and I lay the literals out in matching row lengths so a mismatch is easy to spot.

The names must stay character for character. They are shown in the store and info screens, and they also form the preference key for the unlock flag. "Googly Eyes unlocked", "Very First unlocked" and the rest are already on players' devices. Changing a single space would silently relock a purchased skin. So I copy every name exactly and in case order, and every cost with it.

The key itself is built in twenty-eight places today: the 26 unlock reads in `loadSkin`, `unlockSkin` and `lockSkin`. Each one concatenates `playerSkinName` with " unlocked". I pull that into a private `unlockedKey()` helper so that the catalogue lookup and the two writers cannot diverge. It still reads the instance field `playerSkinName`, not the catalogue entry. That preserves today's behaviour when someone calls `setPlayerSkinName`: the key follows the current name, just as before. `lockSkin` compares the name against "Original" to decide whether it may lock. I make it compare against the catalogue's Original entry instead, which is the same string, so the behaviour is identical and the literal is no longer written twice.

Next, the catalogue size. I add a public static method that returns the length of the names array. That gives `Assets`, and probably the store's selection logic, something authoritative to compare against or loop to. It is static because it describes the catalogue, not any one skin. I place it at the top of the getters section.

Take id 4 as an example. Today case 4 sets the name to "Eyes", reads "Eyes unlocked" with default false and sets the cost to 1750. With the lookup, the catalogue index is 4, `SKIN_NAMES[4]` is "Eyes", `SKIN_COSTS[4]` is 1750, and the unlock read uses `unlockedKey()`, which yields "Eyes unlocked" with default false. The results are the same. For id 26, the switch gives "Santa" and 10000, and the arrays give "Santa" and 10000 as well.

Now take an id of 30, or -1. Today neither matches a case, so the default branch recurses with 0 and leaves the name "Original", the cost 0 and unlocked true. The constructor's `this.id` stays 30 or -1, which is what `equipSkin` later stores under "equippedPlayerSkin". With the lookup, the bound check fails for both, the catalogue index becomes 0, and the same three values result. The `id` field is untouched because `loadSkin` never writes it; its parameter only shadows the field. The comment on `equipSkin` about storing the unmatched id therefore stays true. The javadoc on the field says "an id with no case", which will no longer be accurate, so I reword it in terms of ids outside the catalogue.

One edge is the Original entry and preferences. Today case 0 never reads preferences, so even a stray "Original unlocked" = false key has no effect. I keep that: the Original branch sets true without consulting `Assets.prefs`. The rest of `lockSkin` guarantees the Original skin is never written as locked in any case.

Several comments need mending so they stay true. The class header says `loadSkin` fills the name and cost "from Assets.prefs", which was already loose and would be plainly wrong with a catalogue, so I reword it. The `loadSkin` javadoc says "each case sets the name, unlock state and cost" and needs to describe the lookup instead. The comment about recursion and double frame cutting disappears along with the default branch. The javadoc on `setZombieCubePointsCost` should make clear that the setter does not touch the shared catalogue, because the arrays are static and final while the field is per object.

Callers see no difference. The constructor signature, `loadSkin(int)`, every getter and setter, the preference keys and the stored equipped id all behave as before. The only new public surface is the static size query.

A test should build a skin for every id from 0 to 26 against a stub texture and assert the exact name and cost pairs listed above. It should assert that ids -1 and 27 yield "Original", cost 0 and unlocked true while `getId` still returns -1 and 27. It should check that the two arrays have equal length and that the size query returns 27. It should also confirm that unlocking and then reloading a non-Original skin reads back true through the same key.

@@ -1,7 +1,8 @@
 /*
- * Describes one selectable player skin chosen by a numeric id. loadSkin fills in its name, points
- * cost and unlock state from Assets.prefs, and cuts three 32x32 frames from the top row of the
- * given texture. The equip methods copy those frames into shared static Assets fields and build
+ * Describes one selectable player skin chosen by a numeric id. loadSkin takes its name and points
+ * cost from a fixed catalogue indexed by id, reads its unlock state from Assets.prefs, and cuts
+ * three 32x32 frames from the top row of the given texture. The equip methods copy those frames
+ * into shared static Assets fields and build
  * ten-frame hit animations for the local or second player. unlockSkin and lockSkin persist the
  * unlock flag under a key made from the skin name. Only equipSkin records the id as the equipped
  * skin, and it does nothing for a locked skin.
@@ -14,8 +15,32 @@
 
 public class PlayerSkin {
     /**
-     * An id with no case falls back to the Original name, cost and unlock state, but this field
-     * keeps the value the constructor was given.
+     * Catalogue of every skin, indexed by id. The names also form each skin's unlock key in
+     * preferences, so existing entries must keep their exact spelling and position.
+     */
+    private static final String[] SKIN_NAMES = {
+            "Original", "Robot", "Blue", "Zombie Cube", "Eyes", "Googly Eyes", "Smiley", "Orange",
+            "White", "Very First", "Lenny", "Mini Gusta", "Zebra", "Mini Cubes", "Light Bulb",
+            "Transparent", "Inverted", "Old Times", "Wrong Way", "Clock", "Cheese", "Pizza",
+            "Cookie", "Cake", "Hat", "Old", "Santa"
+    };
+    /**
+     * Points cost for each entry of SKIN_NAMES, in the same order.
+     */
+    private static final int[] SKIN_COSTS = {
+            0, 10000, 1000, 10000, 1750, 2000, 2500, 1000,
+            1000, 1000, 10000, 7500, 2500, 1500, 3000,
+            10000, 3500, 5000, 5000, 4000, 10000, 10000,
+            10000, 10000, 10000, 5000, 10000
+    };
+    /**
+     * The Original skin is always unlocked and is the fallback for ids outside the catalogue.
+     */
+    private static final int ORIGINAL_SKIN_ID = 0;
+
+    /**
+     * An id outside the catalogue falls back to the Original name, cost and unlock state, but
+     * this field keeps the value the constructor was given.
      */
     private int id;
     private String playerSkinName;
@@ -44,153 +69,20 @@
     }
 
     /**
-     * Each case sets the name, unlock state and cost. The frames below are cut the same way for
-     * every id, so the skin's look depends only on the texture passed in.
+     * Looks the id up in the catalogue to set the name, unlock state and cost. The frames below
+     * are cut the same way for every id, so the skin's look depends only on the texture passed in.
      */
     public void loadSkin(int id){
-        switch (id) {
-            case 0: // Basic
-                playerSkinName = "Original";
-                unlocked = true;
-                zombieCubePointsCost = 0;
-                break;
-            case 1: // Robot
-                playerSkinName = "Robot";
-                // Unlock state is read from the "<name> unlocked" key and is false when the key is
-                // missing. unlockSkin and lockSkin write the same key.
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 10000;
-                break;
-            case 2: // Blue
-                playerSkinName = "Blue";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 1000;
-                break;
-            case 3: // Zombie Cube
-                playerSkinName = "Zombie Cube";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 10000;
-                break;
-            case 4: // Eyes
-                playerSkinName = "Eyes";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 1750;
-                break;
-            case 5: // Googly Eyes
-                playerSkinName = "Googly Eyes";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 2000;
-                break;
-            case 6: // Smiley
-                playerSkinName = "Smiley";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 2500;
-                break;
-            case 7: // Orange
-                playerSkinName = "Orange";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 1000;
-                break;
-            case 8: // White
-                playerSkinName = "White";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 1000;
-                break;
-            case 9: // Very First
-                playerSkinName = "Very First";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 1000;
-                break;
-            case 10: // Lenny
-                playerSkinName = "Lenny";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 10000;
-                break;
-            case 11: // Mini Gusta
-                playerSkinName = "Mini Gusta";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 7500;
-                break;
-            case 12: // Zebra
-                playerSkinName = "Zebra";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 2500;
-                break;
-            case 13: // Mini Cubes
-                playerSkinName = "Mini Cubes";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 1500;
-                break;
-            case 14: // Light Bulb
-                playerSkinName = "Light Bulb";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 3000;
-                break;
-            case 15: // Transparent
-                playerSkinName = "Transparent";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 10000;
-                break;
-            case 16: // Inverted
-                playerSkinName = "Inverted";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 3500;
-                break;
-            case 17: // Old Times
-                playerSkinName = "Old Times";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 5000;
-                break;
-            case 18: // Wrong Way
-                playerSkinName = "Wrong Way";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 5000;
-                break;
-            case 19: // Clock
-                playerSkinName = "Clock";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 4000;
-                break;
-            case 20: // Cheese
-                playerSkinName = "Cheese";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 10000;
-                break;
-            case 21: // Pizza
-                playerSkinName = "Pizza";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 10000;
-                break;
-            case 22: // Cookie
-                playerSkinName = "Cookie";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 10000;
-                break;
-            case 23: // Cake
-                playerSkinName = "Cake";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 10000;
-                break;
-            case 24: // Hat
-                playerSkinName = "Hat";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 10000;
-                break;
-            case 25: // Old
-                playerSkinName = "Old";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 5000;
-                break;
-            case 26: // Santa
-                playerSkinName = "Santa";
-                unlocked = Assets.prefs.getBoolean(playerSkinName + " unlocked", false);
-                zombieCubePointsCost = 10000;
-                break;
-            // Recurses once with 0, whose case does not recurse again. Frames are then cut twice,
-            // the second time by this outer call.
-            default: // Basic
-                loadSkin(0);
-                break;
+        // An id outside the catalogue falls back to the Original entry.
+        int catalogueId = (id >= 0 && id < SKIN_NAMES.length) ? id : ORIGINAL_SKIN_ID;
+        playerSkinName = SKIN_NAMES[catalogueId];
+        zombieCubePointsCost = SKIN_COSTS[catalogueId];
+        if (catalogueId == ORIGINAL_SKIN_ID) {
+            unlocked = true;
+        } else {
+            // Unlock state is read from the "<name> unlocked" key and is false when the key is
+            // missing. unlockSkin and lockSkin write the same key.
+            unlocked = Assets.prefs.getBoolean(unlockedKey(), false);
         }
         // Frames are taken left to right from the texture's top row.
         player1Skin = new TextureRegion(playerSkinTexture, 0, 0, 32, 32);
@@ -203,19 +95,26 @@
      */
     public void unlockSkin(){
         unlocked = true;
-        Assets.prefs.putBoolean(playerSkinName + " unlocked", true);
+        Assets.prefs.putBoolean(unlockedKey(), true);
         Assets.prefs.flush();
     }
 
     public void lockSkin(){
         // The Original skin can never be locked. Calling this on it equips it instead, which
         // succeeds because its unlocked flag is always true.
-        if(!playerSkinName.equals("Original")){
+        if(!playerSkinName.equals(SKIN_NAMES[ORIGINAL_SKIN_ID])){
             unlocked = false;
-            Assets.prefs.putBoolean(playerSkinName + " unlocked", false);
+            Assets.prefs.putBoolean(unlockedKey(), false);
             Assets.prefs.flush();
         }
         else equipSkin();
+    }
+
+    /**
+     * Preference key holding this skin's unlock flag, built from the current name.
+     */
+    private String unlockedKey(){
+        return playerSkinName + " unlocked";
     }
 
     /**
@@ -273,6 +172,12 @@
 
 
     // Getters and Setters
+    /**
+     * Number of skins in the catalogue. Valid ids run from 0 to one less than this.
+     */
+    public static int getSkinCount() {
+        return SKIN_NAMES.length;
+    }
     public int getId() {
         return id;
     }
@@ -292,7 +197,8 @@
         return zombieCubePointsCost;
     }
     /**
-     * Affects only this object. The cost for each id is set again whenever loadSkin runs.
+     * Affects only this object, not the shared catalogue. The catalogue cost for each id is set
+     * again whenever loadSkin runs.
      */
     public void setZombieCubePointsCost(int zombieCubePointsCost) {
         this.zombieCubePointsCost = zombieCubePointsCost;
